In reorder mode, picking up a row or letting it go is signalled only by its shadow growing or shrinking, which is easy to miss under a finger. Give a light touch response at both moments, and none when rows merely appear on screen.

The row learns about the drag through the `isDragging` parameter, and the response here is visual: the elevation eases between 0 dp and 16 dp. A hand resting on the row can hide much of that shadow, and the change is gradual, so no crisp signal marks the moment the row is caught or released. What is missing is feedback the user can feel.

Both transitions are already expressed by `isDragging`, so the feedback belongs beside the elevation animation. Triggering it directly in the composable body would be wrong, because the body can run again on every animation frame. An effect keyed on `isDragging` runs only when that value changes. It also runs once when the row first enters composition, so a bare effect with a drop branch would buzz for every row that appears. I therefore remember the last value handled, starting from the current one, and respond only when the two differ.

Take a row that appears with `isDragging` false. Today it gets 0 dp of elevation; with the new code the effect compares false with false and stays silent. When the value turns true, the shadow heads for 16 dp as before and one `LongPress` response fires. When it returns to false, the lighter `TextHandleMove` fires. A row first composed with `isDragging` already true stays silent until it is dropped, which also avoids a stray buzz if a row is recreated in the middle of a drag. A cancelled drag feels the same as a drop, since the flag cannot tell them apart.

`MemoItemContent` constructs this class and needs no adjustment, since neither the constructor nor the `invoke` parameters change. It still has to be checked that the drag handling around it does not already vibrate, or a pickup would be felt twice. A test should supply a fake haptic feedback through `LocalHapticFeedback` and pin down no calls on first composition, one `LongPress` on false to true, and one `TextHandleMove` on the way back.

@@ -20,11 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.jalvidor.widgettodo.R
@@ -39,6 +44,20 @@
         boxScope: BoxScope,
         isDragging: Boolean
     ) {
+        // Picking the row up gives a haptic response and dropping it gives a lighter one. The effect
+        // also runs when the row first appears, so the last handled value is kept to stay silent then.
+        val haptics = LocalHapticFeedback.current
+        val wasDragging = remember { mutableStateOf(isDragging) }
+        LaunchedEffect(isDragging) {
+            if (isDragging != wasDragging.value) {
+                wasDragging.value = isDragging
+                haptics.performHapticFeedback(
+                    if (isDragging) HapticFeedbackType.LongPress
+                    else HapticFeedbackType.TextHandleMove
+                )
+            }
+        }
+
         // The elevation animates between 0 dp and 16 dp when isDragging changes, so the shadow
         // eases in and out instead of jumping. Reading elevation.value below updates the shadow on
         // each animation frame.
